The action-mode callback wrapper is cluttered with guards that can never fire. Every forwarding method, and the item-click path, first checks whether the wrapped callback is null and otherwise falls back to false. Yet the wrapper is only ever built from a non-null callback, and that callback is never replaced afterwards. The pattern obscures what the class does: record a click, then forward everything to the original. Please simplify the wrapper so that each callback plainly forwards and the recording logic stands on its own. Recorded events, their order and every returned value must stay exactly as they are.

The wrapper sits between an activity and its original ActionMode.Callback. Its only real work is in onActionItemClicked. There it asks ActivityRecorderMonitor for the shared ActionRecorder and records either a navigation event for android.R.id.home or a menu selection. Then it calls the original callback and returns that callback's result. The other three callbacks, onCreateActionMode, onPrepareActionMode and onDestroyActionMode, only pass their arguments on.

Every one of these methods is written the same defensive way. A local res starts at false, the body is wrapped in if (wrappedListener != null), and res is returned at the end. onDestroyActionMode has no result but still carries the guard. So four methods repeat the same guard scaffold around what is, in three of them, a single call.

The guard protects against a state that cannot occur. The constructor is private, and its own doc comment says instances come only from install with a non-null callback read from the activity. install does check wrappedListener != null before it constructs the wrapper. The field is assigned only in the constructor and nothing reassigns it. The null branch is therefore dead in every method, and so is the false fallback that goes with it. A reader who meets those guards has to stop and wonder when the callback could vanish, and the answer is never.

I want the invariant stated once, in the type, rather than defended against four times. Making wrappedListener final records that it is fixed at construction. currentActivity is also only assigned in the constructor, so it becomes final too. The constructor's doc comment gains a sentence saying that, because the callback never changes, the forwarding methods call it directly. With that in place, onCreateActionMode and onPrepareActionMode each shrink to a single return of the original's result, and onDestroyActionMode becomes a single call.

onActionItemClicked mixes two concerns: deciding which event to record, and forwarding. I am moving the recording into a private helper, recordItemClick(MenuItem). It keeps the Project Up detection and the regular-menu branch exactly as they are, including their comments. onActionItemClicked then records and forwards in two statements. The comment about the event being stored before the original handler runs stays next to those two statements, where it now describes them directly.

I considered other ways to cut the repetition. One is to keep the guard but centralise it in a shared helper that returns false for a missing callback. That keeps the dead branch alive, just in one place. The other is to throw from the constructor on null. But the constructor is private, install already refuses null, and a new exception path would add behaviour this refactor has no business adding. The final field plus the documented invariant is the smallest honest change.

getInstalledListener has the same res-accumulator shape in a smaller form. It sets res to null, tests o instanceof ActionMode.Callback, assigns on success and returns res. It also carries mixed space-and-tab indentation that differs from the rest of the class. I am collapsing it to a conditional return: the cast object when it is a Callback, null otherwise. The comment about null or a foreign type yielding null still holds, so it stays, and the indentation is normalised to tabs. I am leaving install and replaceListener alone. install's guard against null and against an existing IListenerWrapper is real logic, and it is what upholds the invariant the rest of the class now relies on.

Behaviour has to be identical, so it is worth tracing examples. Suppose the Up button is clicked on a device at or above VERSION_MIN, giving an item whose getItemId is android.R.id.home, and the original callback returns true. Today the guard passes, navigationEvent(currentActivity, -1, null, android.R.id.home) is recorded, the original is called, and true is returned. Afterwards recordItemClick records the same navigationEvent with the same arguments, the original is called, and true is returned. Now suppose a regular item is clicked and the original returns false. Both versions record menuSelectEvent(currentActivity, item) first and then return false from the original. A null item takes the else branch and reaches menuSelectEvent in both versions too, because the home check includes item != null and is untouched.

For the forwarding methods, consider an original onCreateActionMode that returns true. Today it returns true through res, and afterwards it returns true directly. If the original returns false, both versions return false. The only way the old code could produce false without consulting the original was the null branch, which install makes unreachable. No caller can observe that difference.

A few edge cases need checking. The order "record first, then forward" must survive, because an original handler might finish the action mode or start an activity, and the recorder should already have the event. The helper is called before the forward, so that order holds. If the original throws, the event has still been recorded in both versions, which matches today. ActivityRecorderMonitor.getActionRecorder() was never null-checked here, and I am not adding a check, since that would be a behaviour change outside this task. install's public contract is unchanged, so ActivityRecorderMonitor's call guarded by the SDK version keeps working and keeps getting the same boolean.

A test should pin down several things. One Up click on a wrapped callback yields exactly one navigation event with the -1, null, android.R.id.home arguments, and a regular item yields one menu selection. Each of the three lifecycle callbacks returns precisely what the original returns, for both true and false, and onDestroyActionMode reaches the original exactly once. install must still return false and leave the activity untouched when the current callback is null, is not an ActionMode.Callback, or is already an IListenerWrapper. It must return true and wrap exactly once otherwise, so that calling it a second time does not nest wrappers.

@@ -20,12 +20,13 @@
 
 public class ActionModeCallbackWrapper extends AbstractWrapper implements ActionMode.Callback {
 	public static final int VERSION_MIN = Build.VERSION_CODES.HONEYCOMB;
-	private Activity currentActivity;
-	private ActionMode.Callback wrappedListener;
+	private final Activity currentActivity;
+	private final ActionMode.Callback wrappedListener;
 
 	/**
 	 * Private, so instances come only from install, which passes a non-null callback read from the
-	 * activity.
+	 * activity. The callback never changes afterwards, so the forwarding methods call it directly
+	 * without checking for null.
 	 */
 	private ActionModeCallbackWrapper(Activity currentActivity, ActionMode.Callback wrappedListener) {
 		this.currentActivity = currentActivity;
@@ -34,58 +35,44 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-		boolean res = false;
-		if (wrappedListener != null) {
-			ActionRecorder recorder = ActivityRecorderMonitor.getActionRecorder();
-			// Detect Project Up
-			if (Build.VERSION.SDK_INT >= VERSION_MIN && item != null && item.getItemId() == android.R.id.home) {
-				recorder.navigationEvent(currentActivity, -1, null, android.R.id.home);
-			}
-			// REGULAR MENU
-			else {
-				recorder.menuSelectEvent(currentActivity, item);
-			}
-			// The event is stored before the original handler runs, and the handler's result is
-			// returned unchanged.
-			res = wrappedListener.onActionItemClicked(actionMode, item);
+		// The event is stored before the original handler runs, and the handler's result is
+		// returned unchanged.
+		recordItemClick(item);
+		return wrappedListener.onActionItemClicked(actionMode, item);
+	}
+
+	private void recordItemClick(MenuItem item) {
+		ActionRecorder recorder = ActivityRecorderMonitor.getActionRecorder();
+		// Detect Project Up
+		if (Build.VERSION.SDK_INT >= VERSION_MIN && item != null && item.getItemId() == android.R.id.home) {
+			recorder.navigationEvent(currentActivity, -1, null, android.R.id.home);
 		}
-		return res;
+		// REGULAR MENU
+		else {
+			recorder.menuSelectEvent(currentActivity, item);
+		}
 	}
 
 	@Override
 	public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-		boolean res = false;
-		if (wrappedListener != null) {
-			res = wrappedListener.onCreateActionMode(actionMode, menu);
-		}
-		return res;
+		return wrappedListener.onCreateActionMode(actionMode, menu);
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode actionMode) {
-		if (wrappedListener != null) {
-			wrappedListener.onDestroyActionMode(actionMode);
-		}
+		wrappedListener.onDestroyActionMode(actionMode);
 	}
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-		boolean res = false;
-		if (wrappedListener != null) {
-			res = wrappedListener.onPrepareActionMode(actionMode, menu);
-		}
-		return res;
+		return wrappedListener.onPrepareActionMode(actionMode, menu);
 	}
 
 	private static ActionMode.Callback getInstalledListener(Activity activity) {
-    	ActionMode.Callback res = null;
-    	Object o = ViewHierarchyUtils.getActionModeCallback(activity);
-    	// Null or an object of another type yields null, so install then leaves the activity
-    	// untouched.
-    	if (o instanceof ActionMode.Callback) {
-    		res = (ActionMode.Callback) o;
-    	}
-		return res;
+		Object o = ViewHierarchyUtils.getActionModeCallback(activity);
+		// Null or an object of another type yields null, so install then leaves the activity
+		// untouched.
+		return (o instanceof ActionMode.Callback) ? (ActionMode.Callback) o : null;
 	}
 	
 	private static void replaceListener(Activity activity, ActionMode.Callback listener) {
